The candle service's sound timing lives only in doc comments on the sound registry. FLAME every 40 ticks at one and a half blocks, FLAKES every 60 ticks offset by 30 at three blocks, the rise and end levels: all are prose, and the service code carries its own copies of the same numbers. The two can drift apart without anyone noticing. The promise that the two burn sounds never start on the same tick cannot be checked either. The registry should expose the schedule, the heights and the levels as real values, and the comments should point at them.

Today DoruSounds is a flat list of suppliers registered through DFSounds. A few of them carry doc comments that describe how the candle service plays them. MELT is played at the plate when a service ends, at volume 1.2 and pitch 0.8. FLAME plays every 40 ticks, one and a half blocks above the plate. CANDLE_RISE plays at the stand's base on cast. FLAKES plays every 60 ticks, offset by 30, three blocks above the plate, "so the two burn sounds do not start on the same tick". None of those numbers exist as code in this class. They are facts about another class, written down here.

I know how the service plays these sounds. It plays CANDLE_RISE with 1.4f and 0.9f, FLAME at s.plate.y + 1.5, and FLAKES at s.plate.y + 3. The 40, 60 and 30 tick cadence is probably a literal modulo check in the service's tick loop too. So every number is written twice, once as a literal and once as prose, with nothing tying the two together. If someone retunes the flame cadence in the service, the comment here becomes quietly wrong. If someone moves the flakes offset to 20, nothing shows that the two burn sounds can now collide.

I want the registry to own these values, because it is already the place that describes them. I will put them in a small nested holder, CandleService, inside DoruSounds. It holds the two intervals, the flakes offset, the two heights above the plate, and the volume and pitch for the rise and the end melt. It also holds two predicates, flameDue and flakesDue, that take the service's age in ticks. The MELT, FLAME and CANDLE_RISE/FLAKES comments then refer to those names. They keep the numbers in parentheses so the docs still read plainly.

The code suggests another shape: top-level constants on DoruSounds beside the suppliers, such as FLAME_INTERVAL. I prefer the nested class. DoruSounds groups its suppliers by use, and the header says so. Eight or nine loose numeric constants mixed into the supplier list would blur that grouping. They would also read as if they applied to every sound. A nested holder keeps the registry's surface as it is: every existing supplier keeps its name and type, and every get() call in the ability, entity, coating and client code compiles and returns the same event. I also considered a general cue record that pairs a sound with its volume and pitch and plays itself. Only two sounds here have known levels, and the sound source for the end melt is not stated. So I leave play calls where they are and expose only the numbers.

The predicates use Math.floorMod rather than %. The remainder operator on a negative age gives a negative result. So an age of -30 would give -30 % 60 = -30, which never equals the offset of 30. floorMod gives 30 and the answer is true. The service's age is probably never negative, but floorMod costs nothing and makes the schedule periodic in both directions. The argument is an int, which should match a tick counter kept by the service. That still has to be checked when the service is wired to these values.

Two example ages show the behaviour. At age 40, flameDue gives floorMod(40, 40) = 0, so it is true. flakesDue gives floorMod(40, 60) = 40, which is not 30, so it is false. At age 90, flameDue gives 90 mod 40 = 10, so it is false, and flakesDue gives 90 mod 60 = 30, so it is true. Under the present lines neither question can be asked at all. The only answer is to read the comment and do the arithmetic by hand.

The non-collision promise now follows from the values. Flakes are due at ages of the form 60k + 30, the odd multiples of 30. An odd multiple of 30 has only one factor of two, and 40 needs three, so no flakes tick is ever a flame tick. A test should pin exactly this. Over one full period of 120 ticks, starting from a negative age to exercise floorMod, flameDue and flakesDue are never both true. flameDue is true at 0, 40 and 80, and flakesDue at 30 and 90. The test should also assert the heights, 1.5 and 3.0, and the levels, 1.4/0.9 and 1.2/0.8. A change to either side of the agreement should then fail loudly.

Three other things change with this. The header comment gains a sentence saying the candle service's timing, heights and levels live here too. The private constructor's doc says the class "only holds constants and init", which is no longer true once a nested class with methods exists, so I mend it. The holder has its own private constructor, in the file's style.

I am not changing the service itself here. It keeps its literals, and its behaviour is identical, since nothing in it reads the new constants. Switching it over to read these values is the natural next step, but it belongs to that class. Registration order, keys such as "doru_doru.melt", and init() stay as they are, so nothing saved or sent to clients depends on this work.

@@ -2,7 +2,8 @@
  * Registers every Doru Doru sound event through DFSounds, each under a dotted doru_doru key, and
  * exposes them as suppliers. Callers read them with get() at play time, after registration has
  * run. Grouped by use: wax states, sculpting, tools and walls, the lance, the candle service,
- * coating and encasing, and the champion form.
+ * coating and encasing, and the champion form. The candle service's timing, heights and levels
+ * live here too, beside its sounds, so the service and these notes read from one place.
  */
 package com.dravozo.fruits.doru_doru;
 
@@ -17,13 +18,14 @@
     public static final Supplier<SoundEvent> SET = DFSounds.register("doru_doru.set");
     public static final Supplier<SoundEvent> DRIP = DFSounds.register("doru_doru.drip");
     /**
-     * MELT is played at the plate when a candle service ends, at volume 1.2 and pitch 0.8.
+     * MELT is played at the plate when a candle service ends, at CandleService.END_VOLUME (1.2) and
+     * CandleService.END_PITCH (0.8).
      */
     public static final Supplier<SoundEvent> MELT = DFSounds.register("doru_doru.melt");
     public static final Supplier<SoundEvent> IGNITE = DFSounds.register("doru_doru.ignite");
     /**
-     * FLAME plays every 40 ticks, one and a half blocks above the plate, while a service's candles
-     * burn.
+     * FLAME plays whenever CandleService.flameDue holds (every 40 ticks), CandleService.FLAME_HEIGHT
+     * (one and a half blocks) above the plate, while a service's candles burn.
      */
     public static final Supplier<SoundEvent> FLAME = DFSounds.register("doru_doru.flame");
     public static final Supplier<SoundEvent> ABSORB = DFSounds.register("doru_doru.absorb");
@@ -46,12 +48,45 @@
     public static final Supplier<SoundEvent> LANCE_EMBED = DFSounds.register("doru_doru.lance_embed");
 
     /**
-     * CANDLE_RISE plays at the stand's base when the service is cast. FLAKES plays every 60 ticks,
-     * offset by 30, three blocks above the plate, so the two burn sounds do not start on the same
-     * tick.
+     * CANDLE_RISE plays at the stand's base when the service is cast, at CandleService.RISE_VOLUME
+     * and CandleService.RISE_PITCH. FLAKES plays whenever CandleService.flakesDue holds (every 60
+     * ticks, offset by 30), CandleService.FLAKES_HEIGHT (three blocks) above the plate, so the two
+     * burn sounds do not start on the same tick.
      */
     public static final Supplier<SoundEvent> CANDLE_RISE = DFSounds.register("doru_doru.candle_rise");
     public static final Supplier<SoundEvent> FLAKES = DFSounds.register("doru_doru.flakes");
+
+    /**
+     * The candle service's sound schedule and levels. Ages are the service's own tick count from
+     * the cast. Flakes fall on odd multiples of 30, which are never multiples of 40, so flameDue and
+     * flakesDue are never true on the same age.
+     */
+    public static final class CandleService {
+        public static final int FLAME_INTERVAL = 40;
+        public static final int FLAKES_INTERVAL = 60;
+        public static final int FLAKES_OFFSET = 30;
+
+        public static final double FLAME_HEIGHT = 1.5;
+        public static final double FLAKES_HEIGHT = 3.0;
+
+        public static final float RISE_VOLUME = 1.4f;
+        public static final float RISE_PITCH = 0.9f;
+        public static final float END_VOLUME = 1.2f;
+        public static final float END_PITCH = 0.8f;
+
+        /** Whether FLAME should play on this service age. */
+        public static boolean flameDue(int age) {
+            return Math.floorMod(age, FLAME_INTERVAL) == 0;
+        }
+
+        /** Whether FLAKES should play on this service age. */
+        public static boolean flakesDue(int age) {
+            return Math.floorMod(age, FLAKES_INTERVAL) == FLAKES_OFFSET;
+        }
+
+        private CandleService() {
+        }
+    }
 
     public static final Supplier<SoundEvent> COAT = DFSounds.register("doru_doru.coat");
     public static final Supplier<SoundEvent> ENCASE = DFSounds.register("doru_doru.encase");
@@ -69,7 +104,8 @@
     }
 
     /**
-     * The class only holds constants and init, so it is never instantiated.
+     * The class only holds constants, init and the candle service schedule, so it is never
+     * instantiated.
      */
     private DoruSounds() {
     }
